The language panel only understands a language code when it exactly matches an entry in the language list. Codes that name a listed language in another spelling are treated as unknown. Examples are a region-qualified form such as "en_US" or "pt-BR", a different letter case, or the current ISO form "he" or "id" where the list uses the legacy "iw" or "in".

For such codes, terms come back empty, the right-to-left check misses Hebrew written as "he", and the dropdown shows no matching entry.

These variants should resolve to the language they name everywhere the panel reads the code.

Today the panel reads the static `languageCode` in three places, and all of them assume it is spelled exactly as in `ChestType.languageCodes`. `getTerm` passes it straight to `ChestType.lookup`. `isRightToLeft` compares it against the literals "iw", "ar" and "fa". `buildSpinner` selects `ChestType.languageCodes.indexOf(languageCode)`.

The code gets into that field from outside the panel. The main activity assigns it, probably from storage or from the device locale, and the level map sets it too. Nothing here guarantees the value is one of the listed codes. If it is "en_US", `indexOf` gives -1 and the dropdown is set to no entry. `lookup("en_US", i)` probably throws for an unknown language, so every label goes through the catch and becomes "". For "he_IL", `isRightToLeft` returns false even though the language is Hebrew.

I want one place that maps any incoming code to an index in `languageCodes`. It should try three things in order:
- An exact match first, so codes that are already right behave as before.
- The lower-cased base code with any region suffix after '_' or '-' cut off.
- The base code's legacy or current ISO alias. The pairs are "iw"/"he", "in"/"id" and "ji"/"yi". These are the codes whose spelling the platform has changed over time, so a list built from one era may not match a locale from another.

When nothing matches, the method returns -1. That keeps the unknown case exactly as it is now rather than guessing a language.

I make that method public static and call it `indexOfLanguage`. It sits beside `getTerm` and `isRightToLeft`, which are already the panel's static entry points. The level map currently does its own `indexOf` on the raw code and could later switch to it, but I leave that caller alone.

A private `baseCode` does the lower-casing with `Locale.ROOT`, so a Turkish device locale cannot change "IW" into something else. It also cuts at whichever of '_' or '-' comes first. A private `resolvedCode` turns the index back into the listed spelling, or returns the raw code when the index is -1.

`getTerm` looks up the resolved code inside the same try, so failures are still logged and still give "". `isRightToLeft` takes the base of the resolved code and accepts "he" alongside "iw", "ar" and "fa". That way an unlisted "ar_EG" is still right-to-left, and so is a "he" that happens to be listed that way.

One alternative is to rewrite `languageCode` to its canonical form whenever it is read. I reject that because the field is public and written by several callers. The word list path and the server report use it verbatim. Silently changing it from inside a getter would make the value callers just stored differ from what they read back. Resolving on read keeps the field untouched.

The spinner needs care. The selection set after `addView` later fires `onItemSelected`. Right now the listener compares `selectedCode` with `languageCode` as strings. Suppose the code is "en_US" and the resolved index points at "en". The string comparison would then see a change. It would store "en", refresh the labels and possibly restart the running level, just because the menu was opened.

So the listener instead compares `position` against `indexOfLanguage(LanguagePanel.languageCode)`. The programmatic selection then changes nothing, as the existing comment promises, and I reword that comment to say why. A real pick still stores the listed code, `selectedCode`, as before.

For an unknown code, `indexOfLanguage` is -1. `setSelection` gets the same -1 it gets today, and any user pick differs from -1, so that path is unchanged.

Two examples show the difference. With `languageCode` "en_US", the current lines give `setSelection(-1)`, `getTerm(ChestType.LEVEL)` returns "" with an error logged, and `isRightToLeft()` is false. With the new lines, the exact match fails, the base "en" is found, the dropdown selects the English entry, and `getTerm` returns the English term. `isRightToLeft()` stays false.

With "he", and assuming the list uses "iw": today the dropdown gets -1, terms are empty, and `isRightToLeft()` is false. Afterwards the alias pair maps "he" to the "iw" entry, the Hebrew terms come back, and `isRightToLeft()` is true. For plain "en" and "iw", the exact match fires first and every result is what it is now. That includes `getTerm(99)` still returning "".

The edge cases I check:
- Upper-case input such as "EN".
- A code that is only a separator prefix such as "_x". Here the cut is at position 0, so I keep the whole string rather than an empty base.
- Duplicates in the list, where `indexOf` returns the first match just as today.

The word list file name is built from the raw code elsewhere, so "en_US" may still miss its word file. That probably needs its own look, but it is outside what this panel does.

A test should pin the following down:
- `indexOfLanguage` for an exact code, a region-qualified code with both separators, a mixed-case code, each alias direction, and an unknown code giving -1.
- `getTerm` returning the same term for "iw" and "he_IL".
- `isRightToLeft` being true for "he" and "ar_EG" and false for "en_US".

The new calls need `java.util.Arrays` and `java.util.Locale` imported.

@@ -15,11 +15,19 @@
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Locale;
 
 import scene.RelativeNode;
 
 public class LanguagePanel extends RelativeNode {
     public static String languageCode = "en";
+    // Legacy and current ISO 639 spellings of the same language, so either one finds the entry.
+    private static final String[][] CODE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
     private GameContext context;
 
     public LanguagePanel(GameContext gameContext, ViewGroup viewGroup) {
@@ -37,10 +45,54 @@
         buildSpinner();
     }
 
+    /*
+     * Returns the index in ChestType.languageCodes of the entry that code names, or -1 if none does.
+     * An exact match wins; otherwise case, a region suffix such as "_US" or "-BR", and the legacy or
+     * current spelling of the code are ignored.
+     */
+    public static int indexOfLanguage(String code) {
+        int index = ChestType.languageCodes.indexOf(code);
+        if (index >= 0) {
+            return index;
+        }
+        String base = baseCode(code);
+        index = ChestType.languageCodes.indexOf(base);
+        if (index >= 0) {
+            return index;
+        }
+        for (String[] aliases : CODE_ALIASES) {
+            if (Arrays.asList(aliases).contains(base)) {
+                for (String alias : aliases) {
+                    index = ChestType.languageCodes.indexOf(alias);
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String baseCode(String code) {
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int cut = base.indexOf('_');
+        int dash = base.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut > 0 ? base.substring(0, cut) : base;
+    }
+
+    // The languageCodes entry the current code names, or the code itself when no entry matches.
+    private static String resolvedCode() {
+        int index = indexOfLanguage(languageCode);
+        return index >= 0 ? ChestType.languageCodes.get(index) : languageCode;
+    }
+
     public static String getTerm(int i) {
         try {
             // Any lookup failure is logged and yields an empty string instead of throwing.
-            return ChestType.lookup(languageCode, i);
+            return ChestType.lookup(resolvedCode(), i);
         } catch (Exception e) {
             Log.e("engine", "unknown term " + i + " for language " + languageCode);
             return "";
@@ -48,7 +100,8 @@
     }
 
     public static boolean isRightToLeft() {
-        return languageCode.equals("iw") || languageCode.equals("ar") || languageCode.equals("fa");
+        String code = baseCode(resolvedCode());
+        return code.equals("iw") || code.equals("he") || code.equals("ar") || code.equals("fa");
     }
 
     public void hide() {
@@ -66,9 +119,9 @@
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
                 String selectedCode = ChestType.languageCodes.get(position);
-                // The selection made by setSelection below matches the current code, so it changes
-                // nothing.
-                if (!selectedCode.equals(LanguagePanel.languageCode)) {
+                // The selection made by setSelection below is the entry the current code resolves to,
+                // so it changes nothing even when the code is spelled differently from that entry.
+                if (position != indexOfLanguage(LanguagePanel.languageCode)) {
                     LanguagePanel.languageCode = selectedCode;
                     context.storage.putString("languageCode", LanguagePanel.languageCode);
                     context.gameState.panel.refreshLabels();
@@ -80,8 +133,9 @@
             }
         });
         layout.addView(spinner);
-        // The entries follow languageCodes order, so the current code's index selects its name.
-        spinner.setSelection(ChestType.languageCodes.indexOf(languageCode));
+        // The entries follow languageCodes order, so the index the current code resolves to selects
+        // its name; an unmatched code gives -1 and selects no entry.
+        spinner.setSelection(indexOfLanguage(languageCode));
         // limit the dropdown height through the spinner's private popup
         try {
             Field declaredField = Spinner.class.getDeclaredField("mPopup");
